The search helper in the customer search test quietly accepts criteria it cannot fill in. A field id other than name, account number or address still has its operator added to the SearchObject, but no value is set, so the query runs with an operator and no value. A criteria list that is not a multiple of three fails with an index error. Both mistakes should fail loudly with a clear message. The test should also cover exact, case-insensitive matches on an alias and a cross reference, and matches on a customer's own name and account number.

The helper `search` takes its criteria as a flat varargs list of field id, operator and value. For each triple it calls `theSearchObject.addCriteria` with the operator and field id whatever the field is. Only then does it check the field against `Name1_FIELD_ID`, `AccountNumber_FIELD_ID` and `Address_FIELD_ID` to decide which setter on `CustomerSearchInformation` gets the value. The comment above that call says so: the operator is added for any field id, but a value is set only for the three checked fields. So a test that passes any other id gets an operator registered with no value behind it, and the query runs anyway. What comes back then depends on how `CustomerSearchQuery` treats an empty value, which is probably not what such a test meant to check.

The loop also trusts that the list comes in threes. Take `search(name, like)`. The first pass adds the operator, then `setName1((String) theCriteria[2])` reads past the end and throws an ArrayIndexOutOfBoundsException. Take `search(name, like, "x", account)`. The first triple works, then at i = 3 the read of `theCriteria[4]` for the operator fails the same way. Both failures come from a typo in the test, but the error names an index rather than the real mistake.

I want the helper to refuse both cases before anything reaches the search objects. A length check at the top throws IllegalArgumentException when `theCriteria.length % 3 != 0`, and the message gives the count. Inside the loop, a field id that is none of the three throws IllegalArgumentException naming the id, before `addCriteria` is called. After that, `search(name, like)` fails with "Criteria must come in threes (field id, operator, value), got 2 values" instead of an index error. An unknown id fails with "No value setter for field id" followed by the id, instead of running a half-filled query.

I considered turning the three `if` lines into an else-if chain ending in a throw. That would reject the bad id only after its operator was already added. The exception would still stop the search, but a check placed before `addCriteria` matches the rule the comment states: no criterion ever exists without a value. It also leaves the three setter lines as they are. The old comment becomes false, so I rewrite it to say that other ids are rejected.

The helper's javadoc should mention the exceptions. The file's header comment describes how the helper fills both objects, so one sentence there about refusing criteria it cannot fill keeps it accurate. Every existing call passes well-formed triples on the three supported fields, so none of the current assertions changes.

The existing test only reaches 9703's alias and cross reference through wildcard patterns shared with 9701 and 9702, so the results never isolate them. A second test uses `LikeNC` with no wildcard. "quentin quasi" should give [9703] through the alias alone, and "qq-3" should give [9703] through the cross reference alone. Without a `%` the pattern must match the whole value, and no other customer's name, alias or number equals these strings ignoring case. The same test checks that 9703's own data still finds it: `like` on "Other%" against name1, and `like` on "XX-3" against its account number. The class comment implies account numbers match in addition to cross references, not instead of them.

A third test pins down the new guards with try/fail/catch, using `fail` from the static Assert import already in the file. For the unknown field id I take one more than the largest of the three supported ids. That cannot equal any of them, whatever their values are, so the test does not depend on the actual constants. The second case calls `search(name, like)` and expects the IllegalArgumentException rather than the index error it gets today.

All data comes from `loadRows`, so no new rows are needed and the existing expected lists stay as they are. The new expectations hold a single id each, so they do not depend on the ordering by name1.

@@ -4,7 +4,9 @@
  * returned. Each criterion's operator goes into a SearchObject and its value into the matching
  * CustomerSearchInformation setter, so both objects have to be filled in together. The expected
  * lists show that names also match aliases, account numbers also match cross references, and
- * addresses match either address line.
+ * addresses match either address line. The search helper refuses criteria it cannot fill in, so a
+ * mistyped field id or a short criteria list fails instead of searching on an operator without a
+ * value.
  */
 package com.fennodex.po.query;
 
@@ -46,15 +48,26 @@
             "INSERT INTO CustomerAccXref (id, custAccId, accountXRefNumber) VALUES (9703, 9703, 'QQ-3')");
     }
 
-    /** The account ids found, in the query's order (by name1), for the given criteria (field id, operator, value). */
+    /**
+     * The account ids found, in the query's order (by name1), for the given criteria (field id, operator, value).
+     * Throws IllegalArgumentException if the criteria do not come in threes or name a field the helper has no
+     * setter for, since such a criterion would otherwise be searched with an operator but no value.
+     */
     private static List<Integer> search(Object... theCriteria) throws Exception {
+        if (theCriteria.length % 3 != 0) {
+            throw new IllegalArgumentException("Criteria must come in threes (field id, operator, value), got " + theCriteria.length + " values");
+        }
         CustomerSearchInformation theInfo = new CustomerSearchInformation();
         SearchObject theSearchObject = new SearchObject();
         // The criteria come in threes, so i moves to the next field id each time.
         for (int i = 0; i < theCriteria.length; i += 3) {
             int theField = (Integer) theCriteria[i];
-            // The operator is added for any field id, but a value is set only for the three fields
-            // checked below.
+            // Only the three fields checked below have a value setter here; any other field id is
+            // rejected before its operator is added, so no criterion is left without a value.
+            if (theField != CustomerSearchInformation.Name1_FIELD_ID && theField != CustomerSearchInformation.AccountNumber_FIELD_ID
+                && theField != CustomerSearchInformation.Address_FIELD_ID) {
+                throw new IllegalArgumentException("No value setter for field id " + theField);
+            }
             theSearchObject.addCriteria((Integer) theCriteria[i + 1], theField);
             if (theField == CustomerSearchInformation.Name1_FIELD_ID) theInfo.setName1((String) theCriteria[i + 2]);
             if (theField == CustomerSearchInformation.AccountNumber_FIELD_ID) theInfo.setAccountNumber((String) theCriteria[i + 2]);
@@ -82,4 +95,35 @@
         assertEquals("[9702, 9701]", search(name, like, "Quentin%", account, like, "QQ-%", address, like, "12 Larch%").toString());
         assertTrue(search(name, like, "Nobody%").isEmpty());
     }
+
+    @Test
+    public void searchesAliasesAndCrossReferencesIgnoringCase() throws Exception {
+        int name = CustomerSearchInformation.Name1_FIELD_ID, account = CustomerSearchInformation.AccountNumber_FIELD_ID;
+        int like = SearchObject.Like, likeNC = SearchObject.LikeNC;
+        // Without a wildcard the pattern must match a whole name or number, so only 9703 is found,
+        // once through its alias and once through its cross reference.
+        assertEquals("[9703]", search(name, likeNC, "quentin quasi").toString());
+        assertEquals("[9703]", search(account, likeNC, "qq-3").toString());
+        // 9703's own name1 and account number still find it.
+        assertEquals("[9703]", search(name, like, "Other%").toString());
+        assertEquals("[9703]", search(account, like, "XX-3").toString());
+    }
+
+    @Test
+    public void rejectsCriteriaTheHelperCannotFill() throws Exception {
+        int name = CustomerSearchInformation.Name1_FIELD_ID, account = CustomerSearchInformation.AccountNumber_FIELD_ID;
+        int address = CustomerSearchInformation.Address_FIELD_ID, like = SearchObject.Like;
+        // Larger than every supported field id, so it cannot be one of them.
+        int unknown = Math.max(name, Math.max(account, address)) + 1;
+        try {
+            search(unknown, like, "Quentin%");
+            fail("A field id without a value setter should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            search(name, like);
+            fail("Criteria that do not come in threes should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
